The WeChat pay result screen gives the user poor feedback. A successful payment closes silently. A failed payment (for example code -1) also closes silently, even when WeChat sends an error description. A cancelled payment shows "再按一次返回App", which reads like a back-button hint and never says the payment was cancelled. Each outcome should show a short, clear message saying whether the payment succeeded, was cancelled or failed. A failure message should include WeChat's error description when one is given. Navigation and the result passed to the pay helper must stay exactly as they are.

Today `onResp` has three branches. On `ERR_OK` it forwards the code to `WXPay.getInstance().onResp`, starts `HomeActivity` with the extra "size" = "2" and finishes, with no message at all. On `ERR_USER_CANCEL` it forwards the code, shows a long toast with "再按一次返回App" and finishes. For any other code on a `COMMAND_PAY_BY_WX` response it forwards the code and finishes, again silently, provided `getInstance()` is not null. So only one of the three outcomes produces any visible text, and that text does not describe the outcome. It looks like a leftover double-back-to-exit prompt. A user whose payment failed goes back to the previous screen with nothing to tell them why.

I want each branch to say what happened in plain words: "支付成功" on success, "支付已取消" on cancel, and "支付失败，请稍后重试" on failure. The failure branch is the only one where WeChat may supply extra detail, in `resp.errStr`. When that string is present and not blank, I append it in full-width parentheses, so the message reads "支付失败，请稍后重试（…）". When it is absent, the plain failure text is shown. The existing comment in that branch already notes that `errStr` may or may not be set, so handling both cases is part of the job, not an extra.

I keep the three texts as private constants next to `APP_ID` rather than scattering literals through the branches. That way the wording can be read and adjusted in one place. The file puts its literals inline and has no visible string resources for these messages, so constants in the class are the closest fit to the file's own style. Adding new entries to a resource file would reach beyond this class.

The toast call itself moves into a small private helper that takes the message and the duration. All three branches then read the same way. Success and cancel use `Toast.LENGTH_SHORT`, because the user caused or expects those outcomes. Failure uses `Toast.LENGTH_LONG`, since that message can carry WeChat's description and the user may need time to read it. A second helper builds the failure text from the response, so the branch itself stays one line. I keep `getApplicationContext()` for the toast, as the current code does. The activity finishes right after showing it, and an application-context toast outlives the activity.

Nothing else changes. Every branch still calls `WXPay.getInstance().onResp(resp.errCode)` before anything else, and the success intent still carries "size" = "2". `finish()` is still called at the same points. The null check in the failure branch stays. I put the failure toast inside it, next to `finish()`, so the case where `getInstance()` returns null behaves as before: nothing is forwarded and the screen stays open. I only add to that comment that no toast appears in that case either. The debug `System.out.println` lines are not user-facing text, so I leave them alone. The comment at the top of `onResp` says that only -2 shows a toast, which becomes false, and the header comment mentions no toast at all, so I rewrite both to describe the three messages.

Some examples. For a response with errCode -2, the user today sees "再按一次返回App" for the long duration. Afterwards they see "支付已取消" briefly, and the screen still closes. For a pay response with errCode -1 and a null `errStr`, today the screen just closes. Afterwards the user sees "支付失败，请稍后重试" for the long duration. If the same response carries an `errStr` of "签名错误", the toast reads "支付失败，请稍后重试（签名错误）". For errCode 0 the user now sees "支付成功" before `HomeActivity` opens.

For edge cases: an `errStr` made only of whitespace counts as absent, so the message never ends in empty parentheses. A non-pay response with a code other than 0 or -2 still falls through all three branches and does nothing, exactly as now.

The existing test starts the activity with a WeChat response of code 0 and expects the success path. That path still opens `HomeActivity` with the same extra and finishes. A test should also check that the latest toast text is "支付成功" for code 0 and "支付已取消" for code -2. For code -1 it should check that the text is the failure message with and without an error description, and that the screen finishes in each case.

@@ -2,8 +2,9 @@
  * Handles the result of a WeChat pay request. onCreate shows the layout, builds an IWXAPI for
  * APP_ID and passes the launching intent to the SDK, which calls back onReq or onResp on this
  * object. onNewIntent repeats that hand-off for intents that reach an instance already running.
- * onResp passes the response code to the WXPay singleton and closes the screen, opening
- * HomeActivity first on success.
+ * onResp passes the response code to the WXPay singleton, tells the user the outcome with a
+ * toast (success, cancelled, or failed with WeChat's error description when given) and closes
+ * the screen, opening HomeActivity first on success.
  */
 package com.syrario.carcarhelp.wxapi;
 
@@ -25,6 +26,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String APP_ID = "YOUR_WX_APP_ID";  /*在微信开放平台创建应用的app_id*/
+
+    /*支付结果提示文字*/
+    private static final String MSG_PAY_SUCCESS = "支付成功";
+    private static final String MSG_PAY_CANCEL = "支付已取消";
+    private static final String MSG_PAY_FAILED = "支付失败，请稍后重试";
 
     private IWXAPI api;
 
@@ -60,28 +66,44 @@
     @Override
     public void onResp(BaseResp resp) {
     	System.out.println("================================>"+resp.errCode);
-    	// Every pay response's code is handed to WXPay and closes this screen. Code 0 also opens
-    	// HomeActivity with "size" = "2"; -2 (cancelled) also shows a toast.
+    	// Every pay response's code is handed to WXPay and closes this screen with a toast naming
+    	// the outcome. Code 0 shows a success toast and opens HomeActivity with "size" = "2";
+    	// -2 (cancelled) shows a cancel toast; other pay codes show a failure toast.
     	if (resp.errCode==BaseResp.ErrCode.ERR_OK) {
 			WXPay.getInstance().onResp(resp.errCode);
+			showPayToast(MSG_PAY_SUCCESS, Toast.LENGTH_SHORT);
 			Intent intent = new Intent(WXPayEntryActivity.this,HomeActivity.class);
 			intent.putExtra("size", "2");
 			startActivity(intent);
 			finish();
 		}else if (resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL) {
 			WXPay.getInstance().onResp(resp.errCode);
-			Toast.makeText(getApplicationContext(), "再按一次返回App", Toast.LENGTH_LONG).show();
+			showPayToast(MSG_PAY_CANCEL, Toast.LENGTH_SHORT);
 			System.out.println("================================>"+resp.errCode);
 			finish();
 		} else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// Other codes (e.g. -1, failed) close here too, whether or not errStr is set.
+			// Other codes (e.g. -1, failed) close here too; errStr, when set, is shown in the toast.
 			if(WXPay.getInstance() != null) {
 			    // This branch is reached only when the code is neither 0 nor -2 and the response
-			    // type is a pay command; if getInstance() returns null, nothing is forwarded and
-			    // the activity stays open.
+			    // type is a pay command; if getInstance() returns null, nothing is forwarded, no
+			    // toast appears and the activity stays open.
 			    WXPay.getInstance().onResp(resp.errCode);
+			    showPayToast(failureMessage(resp), Toast.LENGTH_LONG);
 				finish();
 			}
 		}
     }
+
+    /*显示支付结果提示*/
+    private void showPayToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
+    /*支付失败提示，微信返回错误描述时一并显示*/
+    private String failureMessage(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            return MSG_PAY_FAILED + "（" + resp.errStr.trim() + "）";
+        }
+        return MSG_PAY_FAILED;
+    }
 }
